Blink holds back outgoing packets for as long as it stays on. The queue has no bound, and the fake player left behind never moves. Leaving it on for a while builds up a large backlog that is all sent at once on disable. The server then sees one long jump, and the ghost copy ends up far from the real player. Blink should release the held packets on its own once enough have built up, then carry on holding. After each release, the ghost copy should move to where the player now is.

Right now the module registers itself on enable and spawns a `FakePlayer` at the player's position. From then on `onPacket` cancels everything except keep-alive, chat and input packets. It keeps position packets (only while a movement key is down) plus attack, `ColoredBox` and action packets in `packets`. All of that is only released in `onDisable`: the bus is unregistered, each stored packet is sent through `sendQueue.addToSendQueue` with a swing for the combat-type ones, and the list is cleared. Nothing else ever empties `packets`. The display name in `onRender` shows the count growing without limit, and the fake player stays frozen at its spawn point.

The need is a bounded hold. Once the queue reaches a fixed size, the module should send what it has, reset, and keep blinking. I'll use a private constant `PULSE_LIMIT` of 40. The module has no visible settings API that I can rely on, so a constant is the honest choice. The display name already reports the queue size, so the user can see the pulses happen.

The release logic in `onDisable` is exactly what a pulse needs, so I'll move it into a private `flushPackets` method and call it from both places. That keeps the swing-before-send behaviour and the clear identical. The catch is re-entry. In `onDisable` the bus is unregistered before the loop, so the re-sent packets are probably not intercepted again. During a pulse the module is still registered. Each `addToSendQueue` call likely fires a nested `PacketEvent`, and `swingItem` probably sends its own packet too. Without a guard those would be cancelled and appended to the very list being iterated. So `flushPackets` sets a `flushing` flag around the loop in a try/finally, and `onPacket` skips all of its work while that flag is set. Nested events then pass through untouched, and nothing is added to `packets` mid-iteration. For the disable path the flag changes nothing, because no events reach the module then anyway.

For the ghost copy I'll pull the position, rotation, swing progress and head-yaw setup out of `onEnable` into `syncFakePlayer`. `onEnable` calls it once after building the player. A pulse calls it after flushing, guarded by `fakePlayer != null` in the same way `onDisable` guards its removal. The inventory assignment stays in `onEnable`: it shares the same inventory object, so it never needs refreshing. I move it just ahead of the sync call, which does not depend on it.

The size check goes at the end of `onPacket`, after the two `add` branches. It can only become true right after a packet was stored. The packet that triggers the pulse has already been cancelled and added, so it goes out as part of the flush in its original order and is not lost. I considered checking in `onRender` instead, but then the release would depend on frame rate rather than on the backlog. The per-packet check ties it directly to the quantity we want to bound.

Example: the player walks forward holding W with Blink on. Today, after 150 stored position packets the name reads `[150]`, nothing has been sent, and disabling sends all 150 in one burst. With the new lines, the 40th stored packet triggers a pulse. All 40 are sent in order, the list clears, the name returns to `[0]`, and the fake player moves to the player's current coordinates. Holding continues from there, so 150 packets come out as three pulses of 40 with 30 still held until disable. Second example: on disable with 12 stored packets, the behaviour is unchanged. Those 12 are sent with swings for the combat-type ones, the list clears, and the fake player is removed.

Edge cases: a disable that happens right after a pulse simply flushes an empty or short list. Packets the module cancels but never stores, such as position packets with no key held, are still dropped exactly as before. A test should pin down that exactly `PULSE_LIMIT` stored packets cause one send of all of them in order and leave `packets` empty. It should also check that a packet sent during the flush is neither cancelled nor stored, and that after a pulse the fake player's position equals the player's.

@@ -9,7 +9,12 @@
 
     public ArrayList<Packet> packets = new ArrayList<>();
 
+    // Held packets are released automatically once this many have been queued
+    private static final int PULSE_LIMIT = 40;
+
     private FakePlayer fakePlayer;
+
+    private boolean flushing;
 
     public Blink() {
         super("Blink", "Blink", Category.PLAYER);
@@ -20,23 +25,15 @@
         EventBus.register(this);
         // Leave a copy of the player at the current position while packets are held back
         fakePlayer = new FakePlayer(Minecraft.blockAccess, new GameProfile(Minecraft.session.getProfile().getId(), Minecraft.player.getName()));
-        fakePlayer.setPositionAndRotation(Minecraft.player.posX, Minecraft.player.posY, Minecraft.player.posZ, Minecraft.player.rotationYaw, Minecraft.player.rotationPitch);
-        fakePlayer.swingProgress = Minecraft.player.swingProgress;
         fakePlayer.inventory = Minecraft.player.inventory;
-        fakePlayer.setRotationYawHead(Minecraft.player.getRotationYaw());
+        syncFakePlayer();
         Minecraft.blockAccess.addEntityToWorld(-1338, fakePlayer);
     }
 
     @Override
     public void onDisable() {
         EventBus.unregister(this);
-        for (Packet packet : packets) {
-            if(packet instanceof AttackEvent || packet instanceof ColoredBox || packet instanceof ActionPacket){
-                Minecraft.player.swingItem();
-            }
-            Minecraft.player.sendQueue.addToSendQueue(packet);
-        }
-        packets.clear();
+        flushPackets();
         try{
             if(fakePlayer != null)
                 Minecraft.blockAccess.removeEntity(fakePlayer);
@@ -47,7 +44,7 @@
 
     @EventTarget
     public void onPacket(PacketEvent event) {
-        if (this.isEnabled()) {
+        if (this.isEnabled() && !flushing) {
             if (!(event.getPacket() instanceof KeepAlivePacket) && !(event.getPacket() instanceof ChatPacket) &&
                     !(event.getPacket() instanceof InputPacket) && Minecraft.blockAccess != null){
                 event.setCancelled(true);
@@ -62,7 +59,39 @@
             if(event.getPacket() instanceof AttackEvent || event.getPacket() instanceof ColoredBox || event.getPacket() instanceof ActionPacket){
                 packets.add(event.getPacket());
             }
+            // Release the queue once it grows too long, so the server never sees one huge jump
+            if(packets.size() >= PULSE_LIMIT){
+                pulse();
+            }
         }
+    }
+
+    private void pulse() {
+        flushPackets();
+        if(fakePlayer != null)
+            syncFakePlayer();
+    }
+
+    private void flushPackets() {
+        // Packets sent here must pass through onPacket untouched
+        flushing = true;
+        try {
+            for (Packet packet : packets) {
+                if(packet instanceof AttackEvent || packet instanceof ColoredBox || packet instanceof ActionPacket){
+                    Minecraft.player.swingItem();
+                }
+                Minecraft.player.sendQueue.addToSendQueue(packet);
+            }
+            packets.clear();
+        } finally {
+            flushing = false;
+        }
+    }
+
+    private void syncFakePlayer() {
+        fakePlayer.setPositionAndRotation(Minecraft.player.posX, Minecraft.player.posY, Minecraft.player.posZ, Minecraft.player.rotationYaw, Minecraft.player.rotationPitch);
+        fakePlayer.swingProgress = Minecraft.player.swingProgress;
+        fakePlayer.setRotationYawHead(Minecraft.player.getRotationYaw());
     }
 
     @EventTarget
